The mapper that keeps a user's favourite lemonades takes a roundabout route to a yes-or-no answer. For each lemonade it copies the matching favourite entries into a temporary map, then adds the lemonade once for every entry it copied. It also asks FirebaseAuth for the current user again on every entry. That shape makes it hard to see that a lemonade is kept at most once, and that the answer rests on a single flag. The filter should read as what it is: keep a lemonade when its flag for the signed-in user is true. The emitted list, its order and the failure cases must stay exactly as they are.

Today `call` makes two passes. The first decodes every snapshot into a `LemonadeDTO`, and a child that decodes to null makes `throwNpe` throw. The second walks each DTO's favourites map entry by entry. For every entry it fetches the current user, compares the key with the uid, and checks that the value is true. Matches go into a fresh `LinkedHashMap`. After that it iterates the matches and adds the DTO once per match. The existing comment already concedes that this adds each DTO at most once, because the keys are unique and can only equal the one uid. So the temporary map and the loop over it do nothing but express a boolean.

The trouble is clarity, not correctness. There are four iterator loops, two of them nested inside another, and the aliasing locals `snapshots`, `allDtos` and `destination` only rename things already in scope. The cast `(ArrayList<LemonadeDTO>)dtos` is there only because `dtos` was declared as a `Collection`. A reader has to rebuild the invariant "at most once" by hand, and the comment has to spell it out to make that possible. I want the second pass to say what it means: look up the uid in the map, and add the DTO if the flag is true.

I will keep the two-pass structure. The class header promises that every child is decoded first, and merging the passes would change which failure surfaces first when the input has both a null child and a missing user. Both failures are NullPointerExceptions from `throwNpe`, but I still see no reason to reorder them. The first pass only gets tidier. `dtos` becomes an `ArrayList<LemonadeDTO>` presized with `collectionSizeOrDefault(dataList, 10)`, the loop becomes a for-each over `dataList`, and the separate `dto` local disappears. The comment about presizing stays word for word.

The filter needs the most care, because the current code has precise failure behaviour that I must keep. The user is fetched inside the entry loop, so with no signed-in user the mapping throws only for a DTO whose favourites map has at least one entry. An empty map never touches auth. If I fetched the user once at the top of `call`, an empty input, or an input where every map is empty, would start failing where it now emits a list. So I fetch the user per DTO, after an `isEmpty()` check on its map. That fails in exactly the cases it fails today, and it drops the repeated fetches within one DTO. I also decided against caching the uid across DTOs. It gains little here and needs extra state to stay lazy.

The second subtle point is the null flag. Today the comparison is `Intrinsics.areEqual(key, uid) && entry.getValue().booleanValue()`. With short-circuit evaluation, a null value throws only when it sits under the user's own key. A plain `Boolean.TRUE.equals(favouriteFlags.get(uid))` would quietly skip that case instead. So the new condition is `favouriteFlags.containsKey(uid) && favouriteFlags.get(uid).booleanValue()`. A missing key skips the DTO, a key holding null still throws on unboxing, and false skips it. A map that is null itself still throws as before: the call moves from `entrySet()` to `isEmpty()`.

Looking the key up relies on the map's own equality. `Intrinsics.areEqual` is null-safe `equals`, and the map Firebase decodes into is probably a `HashMap`. For a `HashMap`, `containsKey` and `get` use the same `equals`, and they even accept a null uid the way `areEqual(null, null)` would. The only mismatch would be a map with unusual key semantics, which I do not expect from the decoder.

Here is an example with uid `u1` and three DTOs in order. A has `{u1: true, u2: true}`, B has `{u1: false}` and C has `{}`. Today A triggers two user fetches, builds `{u1: true}`, and A is added once. B triggers one fetch and builds nothing, and C triggers none. The emitted list is [A]. With the new lines, A triggers one fetch, `containsKey("u1")` is true and the flag is true, so A is added. B triggers one fetch and its flag is false, so it is skipped. C is skipped before any fetch. The emitted list is again [A], in the same order.

Now take no signed-in user. With input [C] both versions emit an empty list, since C's map is empty and auth is never asked. With input [C, A] both versions reach A, find a non-empty map, fetch a null user and throw through `throwNpe`. A DTO carrying `{u1: null}` for uid `u1` throws in both versions, and a DTO carrying `{u2: null}` is skipped in both, because the old code never unboxed an entry whose key did not match.

Other changes follow from this. The imports of `Collection`, `Iterator`, `LinkedHashMap` and `Map.Entry` become unused and go. `Map` stays for the local that holds the flags. The header comment says the entries are "filtered against the uid", which no longer describes the code, so it now says the map is looked up by the uid, once per DTO whose map is not empty. The worked example in the loop comment is rephrased in terms of the flag that is found rather than the entries that are kept. The comment about needing a signed-in user is reworded, because the throw now happens once per non-empty map rather than on its first entry. The constructor, the `listener` field and the `Func1` signature stay the same, so the existing `flatMap(new FavouriteLemonadesMapper(this))` keeps compiling and receiving the same Observable.

A test should pin down the cases above. A mix of true, false, missing and empty maps must yield only the true ones, in input order and each once. An input whose maps are all empty, with no user, must emit an empty list rather than fail. A non-empty map with no user must fail. A null flag under the user's key must fail, while a null flag under another key must not. Counting calls to `getCurrentUser` through a stubbed auth would also show one fetch per non-empty map. That is a consequence of the change rather than a contract, so I would assert it loosely.

@@ -1,8 +1,8 @@
 /*
  * Turns the children of a lemonades snapshot into the list of DTOs whose favourites map has a true
  * entry for the signed-in user, wrapped in a single-item Observable. Every child is decoded first.
- * Then each DTO's favourites entries are filtered against the uid, which is read through the
- * listener's use case and its FirebaseAuth.
+ * Then each DTO's favourites map is looked up by the uid, which is read through the listener's use
+ * case and its FirebaseAuth once per DTO whose favourites map is not empty.
  */
 package app.data.remote;
 
@@ -13,11 +13,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 // Keeps the lemonades that the current user has marked as favourite.
 final class FavouriteLemonadesMapper implements rx.functions.Func1<Iterable<? extends DataSnapshot>, Observable<ArrayList<LemonadeDTO>>> {
@@ -29,14 +25,11 @@
     @Override
     public final Observable<ArrayList<LemonadeDTO>> call(Iterable<? extends DataSnapshot> dataList) {
         Intrinsics.checkExpressionValueIsNotNull(dataList, "dataList");
-        Iterable<? extends DataSnapshot> snapshots = dataList;
         // collectionSizeOrDefault presizes the list to the Iterable's size when it is a
         // Collection, and to 10 otherwise.
-        Collection<LemonadeDTO> dtos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(snapshots, 10));
-        Iterator<? extends DataSnapshot> iterator = snapshots.iterator();
+        ArrayList<LemonadeDTO> dtos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataList, 10));
 
-        while(iterator.hasNext()) {
-            DataSnapshot it = iterator.next();
+        for(DataSnapshot it : dataList) {
             Object value = it.getValue(LemonadeDTO.class);
             // A child that decodes to null makes throwNpe throw a NullPointerException. This stops
             // the whole mapping, and no list is emitted.
@@ -44,54 +37,33 @@
                 Intrinsics.throwNpe();
             }
 
-            LemonadeDTO dto = (LemonadeDTO)value;
-            dtos.add(dto);
+            dtos.add((LemonadeDTO)value);
         }
 
-        Iterable<LemonadeDTO> allDtos = (ArrayList<LemonadeDTO>)dtos;
         ArrayList<LemonadeDTO> favourites = new ArrayList<>();
-        Iterator<LemonadeDTO> dtoIterator = allDtos.iterator();
 
-        // Example: favourites {u1: true, u2: true} with uid u1 keeps {u1: true}, so the DTO is
-        // added once. {u1: false} or a missing u1 keeps nothing, so the DTO is skipped.
-        while(dtoIterator.hasNext()) {
-            LemonadeDTO dto = dtoIterator.next();
+        // Example: favourites {u1: true, u2: true} with uid u1 finds true under u1, so the DTO is
+        // added once. {u1: false} or a missing u1 finds no true flag, so the DTO is skipped.
+        for(LemonadeDTO dto : dtos) {
             Map<String, Boolean> favouriteFlags = dto.getFavourites();
-            Map<String, Boolean> userFlags = new LinkedHashMap<>();
-            Iterator<Entry<String, Boolean>> entryIterator = favouriteFlags.entrySet().iterator();
-
-            while(entryIterator.hasNext()) {
-                Entry<String, Boolean> entry = entryIterator.next();
-                boolean matches;
-                String key = entry.getKey();
-                // This requires a signed-in user. With none, throwNpe throws on the first entry of
-                // any DTO whose favourites map is not empty.
-                FirebaseUser user = this.listener.getUseCase().getAuth().getCurrentUser();
-                if(user == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(user, "fireBaseAuth.currentUser!!");
-                if(Intrinsics.areEqual(key, user.getUid()) && entry.getValue().booleanValue()) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if(matches) {
-                    userFlags.put(entry.getKey(), entry.getValue());
-                }
+            // An empty map holds no flag for anyone, so the signed-in user is not needed for it.
+            if(favouriteFlags.isEmpty()) {
+                continue;
             }
 
-            Iterable<Entry<String, Boolean>> matched = userFlags.entrySet();
-            Collection<LemonadeDTO> destination = favourites;
-            Iterator<Entry<String, Boolean>> matchedIterator = matched.iterator();
+            // This requires a signed-in user. With none, throwNpe throws for any DTO whose
+            // favourites map is not empty.
+            FirebaseUser user = this.listener.getUseCase().getAuth().getCurrentUser();
+            if(user == null) {
+                Intrinsics.throwNpe();
+            }
 
-            // The DTO is added once per kept entry. Keys in userFlags are unique and must equal
-            // the one uid, so each DTO is added at most once.
-            while(matchedIterator.hasNext()) {
-                matchedIterator.next();
-                destination.add(dto);
+            Intrinsics.checkExpressionValueIsNotNull(user, "fireBaseAuth.currentUser!!");
+            String uid = user.getUid();
+            // A null flag stored under the uid throws when unboxed; flags under other keys are
+            // never read.
+            if(favouriteFlags.containsKey(uid) && favouriteFlags.get(uid).booleanValue()) {
+                favourites.add(dto);
             }
         }
 
